Picking recordings in the multi-select list works one row at a time. Someone who wants every recording under one heading has to pick each row separately, and the heading gives no hint of how many are already chosen. Long-pressing a section heading should pick everything under it, or unpick it all when everything there is already picked. While selecting, each heading should show how many of its recordings are picked. The existing limit of 20, with its message, must still hold, and a row's tick must always agree with the reported selection. Single-select lists should not change.

The list is sectioned, but selection knows nothing about sections. The heading row only sets its title text and decides whether that title is visible, while picking happens per position in onSelected. To take a whole section, the user repeats the same gesture on every recording in it, and the listener is told and the list redrawn once per row. The heading is the natural handle for that group, and today it has no part in selection at all.

The gesture should be a long press. A long press on a row already toggles that row, so using the same gesture on the heading means the user learns nothing new. A plain tap on a heading would be easier to trigger by accident while scrolling, and dropping a whole section of picks by accident costs more than dropping one. The handler returns true, so the press ends there and no click follows it.

The toggle rule is that if every recording in the section is picked, all of them are unpicked, and otherwise the missing ones are picked. A partly picked section therefore fills up first, and a second long press clears it. The alternative, flipping each row, would turn a section with one pick out of three into the opposite two, which is hardly what anyone means by pressing the heading.

The real obstacle is how the multi-select branch of onSelected is written. It carries the membership test, the limit of 20, the toast and the updates to both lists in one block tied to a single position. Copying that into a section loop would leave two versions of the limit to maintain. I would rather move picking one recording and unpicking one recording into two small helpers, pick and unpick, and let the row path and the section path share them. The number 20 becomes MAX_SELECT_COUNT beside the lists it limits.

Calling onSelected in a loop from the heading is the obvious shortcut, and I reject it. It would notify the listener and redraw the list for every row, and once the limit is reached it would show the toast again for each remaining recording. A section of 30 on an empty selection would produce 20 notifications and ten toasts, where one notification and one toast is right.

There is also a weakness in the present branch that matters more once sections are involved. The pick flag is flipped rather than set, and its own comment admits that it relies on the flag matching membership in selectIds. Suppose an id is in selectIds while the row's flag is false, which could probably happen if the list is refilled with fresh objects during selection. Toggling that row today removes the id and flips the flag to true, so the checkbox is ticked on a recording that is no longer selected. With unpick, the id goes and the flag is set to false, so the two agree again. When they already agree, the result is the same as now.

For an ordinary case, take a section titled Today with recordings 11, 12 and 13, where only 12 is picked. At present it takes two more long presses to complete it, and selectIds goes from [12] to [12, 11] to [12, 11, 13] with two notifications. With the new behaviour, one long press on the heading gives the same [12, 11, 13] with one notification, and the heading changes from Today (1/3) to Today (3/3). A further long press empties the list and leaves select mode, so the heading reads simply Today.

For the limit, take 18 recordings picked elsewhere and a section of five with none picked. The section adds its first two, the third is refused with the existing toast, and the loop stops there. The listener sees 20 ids and the heading reads 2/5. I prefer filling up to the limit over refusing the whole section, because a section longer than 20 could otherwise never be picked this way at all. If the limit is already reached, only the toast appears and nothing is notified or redrawn, which is how a single refused row behaves today.

One consequence is worth accepting openly. After a long section has been filled to the limit, long-pressing its heading again does not undo the picks, because the section is not fully picked; it shows the toast. Treating a full selection as a request to unpick would be surprising when only one of the 20 picks belongs to that section. The rows can still be unpicked one by one.

The heading's count is shown only in select mode, so the ordinary list keeps its plain titles. It is computed from the pick flags, the same value the row checkboxes show, so heading and ticks cannot disagree on screen. Since every selection change ends in a full redraw, the counts on all headings refresh without extra work. A section with no items would count as 0/0, but the visibility rule just below already hides that title.

Which rows belong to a heading follows from the list itself: everything after it up to the next heading or the end. Reading that from mData when it is needed avoids a second structure that would have to follow every change to the data. The row path now takes both the id and the recording from mData as well, instead of the id from mData and the object from mDataBean. They are described as the same list, so nothing changes in normal use, and a single source removes one way for the two selection lists to drift apart.

Single-select mode stays out of this completely. Its headings get no long-press handler, their titles stay plain, and toggleSection returns at once if that mode is on. A negative position is ignored too, because a holder that is being rebound or removed can report one at the moment the press lands.

The listener needs a row id, and a section has no single one, so I pass an empty string along with the live lists. The main activity receives these callbacks, so how it treats an empty id still has to be checked, especially when a section is unpicked and the lists arrive empty. The recycle bin and selection adapters extend this class and would probably gain the heading gesture too, which seems right for their multi-select lists but deserves a look.

Tests should pin down the toggle from none, some and all picked, with exactly one notification each time. They should cover the 18 plus five case, a heading pressed at the limit with nothing changed, and the last section in the list, where no heading follows. One more should start with an id selected and the flag false, toggle the row, and expect both to end up unpicked. A single-select adapter should show an unmodified title and ignore a long press on its heading.

@@ -3,10 +3,11 @@
  * AudioInfo in t, and tracks which recordings the user has picked. convert fills one row and then
  * calls refreshUploadAndTranscribeState, which either shows the upload progress panel or hands off
  * to refreshTranscribeState for the transcribe button and progress. Selection lives in three
- * places kept in step: selectIds, selectAudios and each AudioInfo's pick flag; onSelected, reset
- * and selectAll update all three, report to the OnSelectModeChangeListener and redraw the whole
- * list. The row view fields are reassigned on every convert call, so the refresh helpers act only
- * on the row being bound.
+ * places kept in step: selectIds, selectAudios and each AudioInfo's pick flag; onSelected,
+ * toggleSection, reset and selectAll update all three and redraw the whole list, and all but reset
+ * report to the OnSelectModeChangeListener. A long press on a header toggles its whole section in
+ * multi-select mode. The row view fields are reassigned on every convert call, so the refresh
+ * helpers act only on the row being bound.
  */
 package com.nortalix.jvc.adapter;
 
@@ -51,18 +52,24 @@
     private ConstraintLayout clProgress;
     private TextView tvProgress;
     /**
-     * Picked recordings as id strings and as objects, kept in parallel by onSelected, reset and
-     * selectAll and handed to the listener as these same lists.
+     * Picked recordings as id strings and as objects, kept in parallel by onSelected,
+     * toggleSection, reset and selectAll and handed to the listener as these same lists.
      */
     private final List<String> selectIds = new ArrayList<>();
     private final List<AudioInfo> selectAudios = new ArrayList<>();
+    /**
+     * Most recordings that can be picked by row or by section in multi-select mode; selectAll is
+     * not bound by it.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
     public BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private int clickPosition = -1;
     private boolean mIsLocal = false;
     private OnSelectModeChangeListener onSelectModeChangeListener;
     /**
      * True while at least one item is picked; while it is set, rows hide the mark, summary,
-     * podcast and cloud icons, the upload progress panel and the transcribe button.
+     * podcast and cloud icons, the upload progress panel and the transcribe button, and in
+     * multi-select mode headers show how many of their recordings are picked.
      */
     private boolean isSelectMode = false;
     private TextView tvRecycleBinLeft;
@@ -74,8 +81,8 @@
      */
     private final boolean isSingleSelectMode;
     /**
-     * Same list passed to the base class; the selection methods index it with the same positions
-     * they use on mData and getData().
+     * Same list passed to the base class; convertHead, single selection and selectAll index it
+     * with the same positions they use on mData and getData().
      */
     private final List<AudioListBean> mDataBean;
 
@@ -115,7 +122,15 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, AudioListBean item) {
-        helper.setText(R.id.item_list_tatle, item.header);
+        helper.setText(R.id.item_list_tatle, getSectionTitle(item, helper.getAdapterPosition()));
+        // A long press toggles the whole section; returning true keeps it from also counting as a
+        // click.
+        if (!isSingleSelectMode) {
+            helper.itemView.setOnLongClickListener(v -> {
+                toggleSection(helper.getAdapterPosition());
+                return true;
+            });
+        }
         // The header stays visible only when a next row exists and is not itself a header, so a
         // section with no items hides its title; for rows [header, header, item] the first is
         // hidden and the second shown. The position check comes first so the last row never reads
@@ -394,29 +409,105 @@
             }
             isSelectMode = selectIds.size() != 0;
         } else {
-            if (selectIds.contains(mData.get(position).t.getId() + "")) {
-                selectIds.remove(mData.get(position).t.getId() + "");
-                selectAudios.remove(mDataBean.get(position).t);
-            } else {
-                // Picks are capped at 20; a further pick shows a toast and returns without
-                // notifying the listener or redrawing.
-                if (selectIds.size() >= 20) {
-                    ToastUtil.showShort(R.string.file_max_select_count);
-                    return;
-                }
-                selectIds.add(mData.get(position).t.getId() + "");
-                selectAudios.add(mDataBean.get(position).t);
+            AudioInfo audio = mData.get(position).t;
+            if (selectIds.contains(audio.getId() + "")) {
+                unpick(audio);
+            } else if (!pick(audio)) {
+                // The cap is reached: return without notifying the listener or redrawing.
+                return;
             }
             isSelectMode = selectIds.size() != 0;
-            // The flag is flipped rather than set, so it relies on matching the row's membership
-            // in selectIds.
-            mData.get(position).t.setPick(!mData.get(position).t.isPick());
         }
         if (onSelectModeChangeListener != null) {
             // The listener receives the toggled row's id and the live selection lists.
             onSelectModeChangeListener.changeMode(mIsLocal, mData.get(position).t.getId() + "", selectAudios, selectIds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles every recording under the header at headerPosition. A fully picked section is
+     * unpicked; otherwise the missing recordings are picked in list order until the cap is
+     * reached. The listener is told once, with an empty id because no single row was toggled, and
+     * only if something changed. Does nothing in single-select mode.
+     */
+    private void toggleSection(int headerPosition) {
+        if (isSingleSelectMode || headerPosition < 0) return;
+        List<AudioInfo> audios = getSectionAudios(headerPosition);
+        if (audios.isEmpty()) return;
+        boolean changed = false;
+        if (countPicked(audios) == audios.size()) {
+            for (AudioInfo audio : audios) {
+                unpick(audio);
+            }
+            changed = true;
+        } else {
+            for (AudioInfo audio : audios) {
+                if (audio.isPick()) continue;
+                // Stop at the first refusal, so the toast is shown only once.
+                if (!pick(audio)) break;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        isSelectMode = selectIds.size() != 0;
+        if (onSelectModeChangeListener != null) {
+            onSelectModeChangeListener.changeMode(mIsLocal, "", selectAudios, selectIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one recording to the selection and sets its flag. Returns false, after showing a toast
+     * and changing nothing, when the cap is already reached.
+     */
+    private boolean pick(AudioInfo audio) {
+        String id = audio.getId() + "";
+        if (!selectIds.contains(id)) {
+            if (selectIds.size() >= MAX_SELECT_COUNT) {
+                ToastUtil.showShort(R.string.file_max_select_count);
+                return false;
+            }
+            selectIds.add(id);
+            selectAudios.add(audio);
+        }
+        audio.setPick(true);
+        return true;
+    }
+
+    private void unpick(AudioInfo audio) {
+        selectIds.remove(audio.getId() + "");
+        selectAudios.remove(audio);
+        audio.setPick(false);
+    }
+
+    /**
+     * The recordings between this header and the next one, or the end of the list.
+     */
+    private List<AudioInfo> getSectionAudios(int headerPosition) {
+        List<AudioInfo> audios = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            audios.add(mData.get(i).t);
+        }
+        return audios;
+    }
+
+    private int countPicked(List<AudioInfo> audios) {
+        int count = 0;
+        for (AudioInfo audio : audios) {
+            if (audio.isPick()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The plain header, followed in multi-select mode by the picked and total counts while
+     * something is picked, for example "Today (2/5)".
+     */
+    private String getSectionTitle(AudioListBean item, int headerPosition) {
+        if (!isSelectMode || isSingleSelectMode) return item.header;
+        List<AudioInfo> audios = getSectionAudios(headerPosition);
+        return item.header + " (" + countPicked(audios) + "/" + audios.size() + ")";
     }
 
     public void setOnSelectModeChangeListener(OnSelectModeChangeListener onSelectModeChangeListener) {
